On the buy-order details screen, some taps on the contact, confirm and cancel buttons have no effect, and nothing records why. A tap is dropped silently when the order id is missing, when the order is not loaded or carries no data, or when its status is not unpaid, paid or completed. These cases look identical from outside, so a dead button is hard to diagnose. Every dropped tap should leave one warning in the device log that says which button was tapped and why nothing happened, without exposing order or user details. What the buttons do must not change.

Apart from the copy action, every action in this listener depends on the order held by viewModel.orderDetail. The header comment says so: an action does nothing unless both the LoadResult and its data are present, and the two order buttons ignore any orderStatus outside unpaid, paid and completed. The code implements this with nested if blocks that close without an else. When a condition fails, control falls out of the when branch and onClick returns. The user sees a button that does not react, and the log holds no trace of it.

The trouble is that several different causes end in that same silence. The chat branch can stop because activity.orderId is null or empty, because orderDetail has no value, or because the LoadResult carries no data. The two order buttons share the last two causes and add a third, a status that neither chain handles. A missing value or missing data probably means that a request is still running or has failed, whereas an unhandled status suggests that the app and the server disagree about the order states. These call for different follow-up, so the log has to tell them apart.

I give each of those conditions an else that reports its own reason through one small private function, logIgnoredClick. The alternative is a single check at the top of onClick that fetches the order once and returns early. That would remove some nesting, but the copy action must not depend on the order, and the chat branch has the extra orderId condition. It would also restructure the control flow for what is only a diagnostic need. Adding else branches leaves every existing condition and action where it is, so the present behaviour is easy to verify.

The message carries the listener's type, because the reason alone does not identify the button. The details activity registers this listener with type 1 for contacting the other party, 2 for confirm and 3 for cancel. The last branch of the when accepts any other type, so logging the actual number is more precise than a fixed label such as "secondary". If somebody later wires up a wrong code, the number in the log exposes that too.

Take a tap on confirm, type 2, while orderDetail.value is null. At present the outer condition fails and nothing is written. With the change, the same tap writes "Click ignored, type=2: order is not loaded". Now take a tap on cancel, type 3, for an order whose orderStatus is 99, assuming 99 is not one of the three known codes. At present every comparison fails and the tap vanishes. Afterwards the log reads "Click ignored, type=3: no action for orderStatus=99". In both cases the user still sees no dialog and no navigation.

What goes into the message needs some care. The chat branch handles the counterparty's nickname and trading figures, and the LoadResult wraps the whole order, so printing either object could put personal data into the device log. I therefore log only the type, a fixed reason and, for an unhandled status, the status code. The orderId reason says that the id is missing or empty and prints no value. Warning is the right level, because the app keeps working but a user action has been lost.

The conditions are nested, so each tap fails at most one of them and produces at most one line. A chat tap with an empty orderId reports only that, even if the order is also not loaded, because the orderId condition is the outermost. A tap that opens a dialog, the chat, the order list or a support ticket writes nothing new. The two reasons shared by all three branches become constants so that their wording stays the same and can be searched for. The header comment also needs a sentence about the warning, since it describes these cases as doing nothing.

A test should cover each reason separately: a missing orderId for type 1, then a null value and a LoadResult without data for types 1, 2 and 3, and an unknown status for types 2 and 3. Each case should produce exactly one warning with the right type and start no action. A handled status should produce no warning from this listener. Because the code calls android.util.Log, a plain JVM test needs that class mocked or a runner that supplies it.

@@ -3,12 +3,14 @@
  * the copy action, each action reads the loaded order from viewModel.orderDetail and does nothing
  * unless both the LoadResult and its data are present. The two order buttons branch on orderStatus
  * against the P2POrderStatusEnum codes, so one button changes meaning as the order moves from
- * unpaid to paid to completed. Statuses outside those three do nothing.
+ * unpaid to paid to completed. Statuses outside those three do nothing. A click that ends without
+ * an action is logged as a warning with its type code and the reason.
  */
 package io.garvotix.exchange.dashboard.p2p
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ascendex.exchange.R
 import io.garvotix.exchange.core.configcache.WebLinks
@@ -55,8 +57,14 @@
                                     detailsEntity.tradeTime
                                 )
                             )
+                        } else {
+                            logIgnoredClick(ORDER_WITHOUT_DATA)
                         }
+                    } else {
+                        logIgnoredClick(ORDER_NOT_LOADED)
                     }
+                } else {
+                    logIgnoredClick("orderId is missing or empty")
                 }
             }
             2 -> {
@@ -87,8 +95,16 @@
                             cancelDialog.show(activity.supportFragmentManager, "p2p_buy_order_cancel")
                         } else if (detailsEntity.orderStatus == P2POrderStatusEnum.COMPLETED.status) {
                             P2pMyOrderNavigator.openMyOrderDetail(activity,detailsEntity.cryptoCode)
+                        } else {
+                            logIgnoredClick(
+                                "no action for orderStatus=${detailsEntity.orderStatus}"
+                            )
                         }
+                    } else {
+                        logIgnoredClick(ORDER_WITHOUT_DATA)
                     }
+                } else {
+                    logIgnoredClick(ORDER_NOT_LOADED)
                 }
             }
             else -> {
@@ -117,10 +133,32 @@
                                 activity,
                                 activity.getString(R.string.help_submit)
                             )
+                        } else {
+                            logIgnoredClick(
+                                "no action for orderStatus=${detailsEntity.orderStatus}"
+                            )
                         }
+                    } else {
+                        logIgnoredClick(ORDER_WITHOUT_DATA)
                     }
+                } else {
+                    logIgnoredClick(ORDER_NOT_LOADED)
                 }
             }
         }
     }
+
+    // Records a click that ends without an action. The reason must not contain order numbers, user
+    // ids or other details of the order, because the message goes to the device log.
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Click ignored, type=$type: $reason")
+    }
+
+    private companion object {
+        const val TAG = "P2pBuyOrderDetails"
+
+        // Reasons shared by every action that needs the loaded order.
+        const val ORDER_NOT_LOADED = "order is not loaded"
+        const val ORDER_WITHOUT_DATA = "order result has no data"
+    }
 }
